Every test hands RegisterDll the same DLL path, so nothing shows that the jobs pass through whatever `dllToRegister` holds. A fixed name baked into the action, or into the log message, would pass all of today's tests.

The cluster job is also only exercised with two nodes. That leaves it unclear that a single node gets exactly one run.

The tests should be able to choose the DLL path. Install, clone and cluster install should each be shown to record and report a different path. A one-node cluster run should be covered too.

The `inputs` helper builds the action's input vector from a batch file and an optional node array. It always puts the literal "/home/bin/OraOLEDB.dll" under `dllToRegister`. Every success assertion then looks for that same literal, both in the recorded lines and in the "Registered … on localnode" or "… on all nodes" messages.

Because input and expectation never vary together, the suite cannot tell two cases apart. In one, RegisterDll reads the input element. In the other, it happens to use that exact name. The log messages have the same blind spot. A message built from a constant would look identical to one built from the input.

The cluster coverage has a similar hole. The success case uses two nodes and expects two recorded lines. The failure case uses one node but only checks the start of the log. The empty-array and null cases run nothing. No test pins down that one node gives exactly one run and the all-nodes message. An off-by-one in the node loop would therefore go unnoticed.

To let a test choose the path, I give `inputs` a second form that takes the DLL path explicitly. The existing two-argument form stays and delegates with "/home/bin/OraOLEDB.dll", so none of the current tests change. I prefer this to threading the path through every call or turning it into a field reset in `writeScript`. The existing cases keep reading exactly as they do, and only the new cases mention a different path. The recording script needs nothing new, since it already appends `$1`, whatever that is.

The new cases use "/opt/lib/provider.dll", with no spaces. The aim is to test pass-through, not argument quoting in the process launch; quoting is a separate question I don't want to tangle in here.

Under the present lines, `installAction` with the default inputs records "/home/bin/OraOLEDB.dll" and logs "Registered /home/bin/OraOLEDB.dll on localnode". With the new overload and "/opt/lib/provider.dll", I expect the record to hold just "/opt/lib/provider.dll". I expect the log to contain "Registered /opt/lib/provider.dll on localnode". I also assert the log does not mention OraOLEDB at all. That last check is what catches a hard-coded name in the message.

`cloneAction` gets the same pair of checks, since its existing test shows the same localnode message. For `clusterInstallAction` with two nodes and the other path, I expect two recorded lines of "/opt/lib/provider.dll" and "Registered /opt/lib/provider.dll on all nodes". That the all-nodes message carries the input path is probably so, given how the install message behaves. Pinning it down is part of the point.

The one-node case uses the default path and `new String[] {"node1"}`. It should record exactly one line and log "Registered /home/bin/OraOLEDB.dll on all nodes". This sits between the existing zero-node case, where the record file never appears, and the two-node case, where it gets two lines.

I also extend the header comment to say the DLL path varies between some tests and why. The sentences already there stay true, because the script still appends its first argument. The class Javadoc likewise stays accurate. No existing assertion is loosened or removed, and all new cases live in the same temporary-folder setup, so each starts with a fresh record file.

@@ -2,7 +2,8 @@
  * Runs RegisterDll's install, clone and cluster-install jobs against a small shell script given as
  * the batch file, which appends the first argument it receives to a record file. Each job's
  * standard output is captured, so the tests check both how many times the script ran and what was
- * logged, including failures that are logged rather than thrown.
+ * logged, including failures that are logged rather than thrown. Some tests give a DLL path other
+ * than the usual one, to show that the path recorded and logged is the one that was passed in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +59,14 @@
 
     private Vector inputs(File batchFile, String[] remoteNodes)
     {
+        return inputs(batchFile, "/home/bin/OraOLEDB.dll", remoteNodes);
+    }
+
+    private Vector inputs(File batchFile, String dll, String[] remoteNodes)
+    {
         Vector inputs = new Vector();
         inputs.addElement(new OiilActionInputElement("batchFileLocation", batchFile.getPath()));
-        inputs.addElement(new OiilActionInputElement("dllToRegister", "/home/bin/OraOLEDB.dll"));
+        inputs.addElement(new OiilActionInputElement("dllToRegister", dll));
         // remoteNodes is either null or a node array; the cluster tests pass arrays of zero, one
         // or two names.
         inputs.addElement(new OiilActionInputElement("remoteNodes", remoteNodes));
@@ -115,12 +121,45 @@
     }
 
     @Test
+    public void installAndCloneActionsUseTheGivenDll() throws Exception
+    {
+        // The usual path must not appear anywhere, so neither the run nor the message can rely
+        // on a fixed name.
+        String install = log(a -> a.installAction(inputs(script, "/opt/lib/provider.dll", null), new Vector()));
+        assertEquals(Arrays.asList("/opt/lib/provider.dll"), recorded());
+        assertTrue(install.contains("Registered /opt/lib/provider.dll on localnode"));
+        assertFalse(install.contains("OraOLEDB"));
+        String clone = log(a -> a.cloneAction(inputs(script, "/opt/lib/provider.dll", null), new Vector()));
+        assertEquals(Arrays.asList("/opt/lib/provider.dll", "/opt/lib/provider.dll"), recorded());
+        assertTrue(clone.contains("Registered /opt/lib/provider.dll on localnode"));
+        assertFalse(clone.contains("OraOLEDB"));
+    }
+
+    @Test
     public void clusterInstallActionRunsOnceForEachRemoteNode() throws Exception
     {
         // Two nodes give two recorded lines, one per node, and a single all-nodes message.
         String log = log(a -> a.clusterInstallAction(inputs(script, new String[] {"node1", "node2"}), new Vector()));
         assertEquals(Arrays.asList("/home/bin/OraOLEDB.dll", "/home/bin/OraOLEDB.dll"), recorded());
         assertTrue(log.contains("Registered /home/bin/OraOLEDB.dll on all nodes"));
+    }
+
+    @Test
+    public void clusterInstallActionWithOneRemoteNodeRunsOnce() throws Exception
+    {
+        String log = log(a -> a.clusterInstallAction(inputs(script, new String[] {"node1"}), new Vector()));
+        assertEquals(Arrays.asList("/home/bin/OraOLEDB.dll"), recorded());
+        assertTrue(log.contains("Registered /home/bin/OraOLEDB.dll on all nodes"));
+    }
+
+    @Test
+    public void clusterInstallActionUsesTheGivenDll() throws Exception
+    {
+        String log = log(a -> a.clusterInstallAction(
+                inputs(script, "/opt/lib/provider.dll", new String[] {"node1", "node2"}), new Vector()));
+        assertEquals(Arrays.asList("/opt/lib/provider.dll", "/opt/lib/provider.dll"), recorded());
+        assertTrue(log.contains("Registered /opt/lib/provider.dll on all nodes"));
+        assertFalse(log.contains("OraOLEDB"));
     }
 
     @Test
